When more than one tap burst is on screen at once, the bursts no longer animate properly. Instead of each burst stepping through its eight stages at the same steady pace, one burst can race ahead while another stays stuck at its first stage. The front burst can then be taken off screen while it is still at stage 1, when a different burst is the one that finished. Every burst should spend the same number of frames in each stage however many bursts overlap, and should only disappear once it has finished its own animation.

Stage timing for bursts runs through advanceStage. It uses stageFrameCount, a single int shared by every burst. drawStar calls advanceStage once per frame for each burst in stages 1 to 8, and every call bumps that one counter. Whichever burst's call happens to land on the value 10 gets its stage advanced and resets the counter. With one burst this works: calls 1 to 9 only count, and the 10th advances the stage. With several bursts the counter no longer belongs to anyone.

Here is a concrete case. Bursts A and B are both queued by JenerateStar(float, float) before the same frame, so both sit at stage 1 and the counter is at 1. Each frame makes two calls, A first and then B. By frame 5, A's call lifts the counter to 10 and B's call sees 10, so B moves to stage 2 and the counter drops to 1. The same pattern repeats: A always sees an odd value below 10 and B always catches the 10. B advances every 5 frames and reaches stage 9 at frame 40, while A never leaves stage 1. On frame 41 B falls into the else branch and sets flagRemove. After the loop, drawStar removes index 0, which is A, still at stage 1. B is removed only on frame 42. A burst that never moved past its first stage vanishes, and B runs at double speed.

The fix is to give each burst its own frame counter, kept in a list parallel to stage and MainPoint. advanceStage reads and writes the entry at pos instead of the shared int. JenerateStar(float, float) appends a 1 alongside stage.add(1), so every new burst starts exactly as the old single counter did. The removal after the loop in drawStar drops index 0 from the counter list together with MainPoint and stage, which keeps all three the same length.

The code suggests another approach: leave the shared counter and make the removal look for the burst whose stage is actually 9 instead of always taking index 0. That only hides one symptom. A would still sit at stage 1 forever, and B would still run at twice the intended speed. The timing is wrong at its root. Once every burst advances on its own 10-call rhythm, a burst added earlier always reaches stage 9 no later than one added after it. Removing from the front then becomes correct again, and the at-most-one-per-frame removal stays as it is.

With per-burst counters the same two-burst case behaves cleanly. A and B each advance on their own 10th call, so both reach stage 9 at frame 80. On frame 81 both hit the else branch, and index 0, which is A, is removed. On frame 82 B is now at index 0, still at stage 9, and is removed. A single burst behaves exactly as before, because its counter starts at 1 and follows the same 1 to 10 cycle the shared int did. The documented example of dot 0 going from (110, 110) to (190, 190) over 80 frames still holds, and now it holds for every burst, not only a lone one.

Edge cases: advanceStage is only reached from drawStar with an index below MainPoint.size(), and the counter list is appended and removed in lockstep with MainPoint, so get(pos) is always in range. The counters are Integer objects, so I compare the unboxed local value with == 10 rather than comparing boxed values. remove(0) on an ArrayList<Integer> resolves to the index overload, the same as the existing stage.remove(0). Bursts are queued from the wallpaper service's touch handler while drawing happens in onDraw, so the lists are probably touched from more than one place. That is no different from stage and MainPoint today, and I am not changing it.

The comments need updating. The field comment on stageFrameCount must describe a per-burst list. The doc on advanceStage currently says stages advance unevenly with several bursts, which becomes false, so it needs rewording. The removal comment gains a sentence on why taking the front entry is safe. The public JenerateStar(float, float) signature stays the same, so the touch handler that calls it keeps working.

A test should queue two bursts before the first drawStar call and check three things: each burst's stage becomes 2 after exactly 10 frames, neither burst is removed before frame 81, and after frame 82 all three parallel lists are empty. A single-burst test should confirm the stage changes on the 10th, 20th and so on through the 80th frame, exactly as now.

@@ -89,9 +89,11 @@
    */
   private int K11 = 1;
   /**
-   * Starts at 1 so that the first stage change happens on the 10th call to advanceStage.
-   */
-  private int stageFrameCount = 1;
+   * Frame counter per burst, parallel to stage and MainPoint: entry i belongs to burst i. Each
+   * entry starts at 1 so that the burst's first stage change happens on its own 10th call to
+   * advanceStage.
+   */
+  private ArrayList<Integer> stageFrameCount = new ArrayList<>();
   /**
    * SetStage reads S1 only at index 0, S2 only at index 1, and so on up to S8 at index 7. Each
    * pair therefore supplies one step: for example S3 gives point 2 the step (+1, -1).
@@ -333,18 +335,19 @@
   }
 
   /**
-   * stageFrameCount is one counter shared by all bursts, and every call bumps it. Only every 10th
-   * call overall advances a stage. With one burst that is one stage per 10 frames; with several
-   * bursts, stages advance faster in total but unevenly between them.
+   * Each burst has its own entry in stageFrameCount, and only that burst's calls bump it. Every
+   * 10th call for a burst advances that burst's stage, so every burst spends 10 frames in each
+   * stage however many bursts are on screen.
    */
   private void advanceStage(int pos, int m) {
-    // Worked example with one burst: calls 1 to 9 only raise the counter, and the 10th call sets
-    // the new stage and resets the counter to 1.
-    if (stageFrameCount == 10) {
+    // Worked example: a burst's calls 1 to 9 only raise its counter, and its 10th call sets the
+    // new stage and resets its counter to 1.
+    int count = stageFrameCount.get(pos);
+    if (count == 10) {
       stage.set(pos, m);
-      stageFrameCount = 1;
+      stageFrameCount.set(pos, 1);
     } else {
-      stageFrameCount++;
+      stageFrameCount.set(pos, count + 1);
     }
   }
 
@@ -398,10 +401,13 @@
       }
     }
     // Removal waits until after the loop so indices do not shift mid-iteration. It removes only
-    // entry 0, the earliest-added burst, and at most one burst per frame.
+    // entry 0, the earliest-added burst, and at most one burst per frame. Every burst moves
+    // through its stages at the same pace, so the earliest-added burst is always among the first
+    // to finish.
     if (flagRemove) {
       MainPoint.remove(0);
       stage.remove(0);
+      stageFrameCount.remove(0);
       flagRemove = false;
     }
 
@@ -484,6 +490,7 @@
     pointArray.add(p7);
     pointArray.add(p8);
     stage.add(1);
+    stageFrameCount.add(1);
     MainPoint.add(pointArray);
   }
 
